saveBitmapToFile always writes PNG, so photo-like bitmaps produce needlessly large files and callers have no way to get a JPEG. Let callers choose the compression format and quality. Existing calls must keep writing PNG, and an out-of-range quality must be rejected before the target file is touched.

saveBitmapToFile takes only a path and a Bitmap, and its compress call hard-codes Bitmap.CompressFormat.PNG with quality 100. PNG is lossless, so that 100 does nothing, and a caller who would accept some loss for a smaller file cannot ask for it. The path does not influence the encoding either: saving to "/tmp/photo.jpg" puts PNG bytes in a file whose name says JPEG.

I want format and quality as trailing parameters that default to PNG and 100. Choosing the format from the extension is tempting, but it would silently change the output for any caller that already passes a .jpg path and gets PNG today. With explicit parameters, the two-argument call still reaches compress with the same values. I also mark the function @JvmOverloads, because a Java caller would otherwise lose the two-argument signature. The KDoc has to say that matching the extension to the format is the caller's job, and that JPEG does not keep transparency.

A selectable quality brings one new hazard. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100, but by then FileOutputStream(file) has already truncated whatever was at that path. So I check the range with require as the first statement, before the File is even built. The exception type is the one compress would throw, and an existing file survives the mistake. The check applies to PNG as well, which keeps the rule simple. The comment about quality 100 and the file header's mention of PNG both need rewording, since PNG becomes only the default.

For example, saveBitmapToFile("/tmp/a.png", bmp) compresses as PNG at 100 both now and afterwards. Passing Bitmap.CompressFormat.JPEG and 85 is impossible now and will write a JPEG at quality 85. A quality of 120 will throw and leave the old contents alone. Tests should pin down the leading bytes of the file for the default and for JPEG, acceptance of 0 and 100, and an unchanged existing file after -1 or 101.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers for media files and related UI: walking a directory tree, listing the app's
- * Trash folder by modification time, writing a bitmap as PNG, and exposing files to other apps as
- * FileProvider URIs for sharing or the clipboard. Permission helpers check and request the
+ * Trash folder by modification time, writing a bitmap as PNG by default, and exposing files to other
+ * apps as FileProvider URIs for sharing or the clipboard. Permission helpers check and request the
  * manage-media right available from API 31. confirmMediaAccess shows a prompt whose "don't ask"
  * action chains into showConfirmTips, and a local flag keeps the first dialog's dismissal from
  * firing onDismiss in that case. Most helpers catch exceptions and log or drop them, while
@@ -151,7 +151,19 @@
     }
 }
 
-fun saveBitmapToFile(path: String, bmp: Bitmap) {
+/**
+ * Writes bmp to path, as PNG unless another format is given. The format is not derived from the
+ * file extension, so the caller keeps the two consistent. JPEG does not keep transparency. A
+ * quality outside 0..100 throws IllegalArgumentException before the file is touched.
+ */
+@JvmOverloads
+fun saveBitmapToFile(
+    path: String,
+    bmp: Bitmap,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+) {
+    require(quality in 0..100) { "quality must be 0..100" }
     val file = File(path)
 
     var parent: File?
@@ -165,9 +177,9 @@
 
     val out = FileOutputStream(file)
     try {
-        // PNG is lossless, so the quality value 100 has no effect. The stream is closed in finally
-        // even if compress throws.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+        // PNG is lossless, so quality has no effect for it. The stream is closed in finally even if
+        // compress throws.
+        bmp.compress(format, quality, out)
         out.flush()
     } finally {
         out.close()
